The comment loader can only fetch threads from the video board because the board id is fixed inside the request URL. Other screens that show comments from a different board cannot reuse it. Callers should be able to name the board, and existing callers should keep getting video comments.

Today `getUrl` fills both the hot and the latest comment URL templates with a literal `"video_bbs"` as the first format argument. The reply id, the start and end indexes and the fixed trailing values follow it. Whatever a caller passes in the `CommentInfo`, the request always targets that one board. This task is otherwise generic: it takes a reply id and a range and parses a `CommentBuildingListInfo`. The hardcoded board is the only thing tying it to video.

I want the board to be chosen when the task is built, not carried in `CommentInfo`. The board belongs to the screen that owns the task, while `CommentInfo` describes paging state that changes on every load. I could put a board field on the model, but that would touch a shared type used elsewhere. So I add an overloaded constructor that takes a board id and store it in a field. `getUrl` then uses that field in place of the literal. The existing three-argument constructor delegates with the default board, so every current caller keeps the same URLs. I lift the literal into a `DEFAULT_BOARD_ID` constant so the default is named once.

Edge cases: a null or empty board id would produce a URL with an empty or "null" path segment. In that case the new constructor keeps the default board instead. It uses `TextUtils.isEmpty`, which the file already uses for the URL check. The `mWhat` assignment and the super call stay as they are, so task dispatch and the callback are unchanged. A test should check three things. The three-argument constructor still yields `video_bbs` URLs. A custom board appears in both the hot and the latest templates. An empty board id falls back to the default.

Take a `CommentInfo` with reply id "ABC", start 0 and end 10, loading hot comments. Today the URL is always `.../post/list/hot/video_bbs/ABC/0/10/10/2/2`. With the new constructor and board "news_bbs", it becomes `.../post/list/hot/news_bbs/ABC/0/10/10/2/2`. Passing "" gives the original `video_bbs` URL again.

@@ -20,15 +20,27 @@
 public class GetCommentTask extends BaseDataAsyncTask<CommentInfo, Void, CommentBuildingListInfo> {
 
     private static final String TAG = "GetCommentTask";
+    private static final String DEFAULT_BOARD_ID = "video_bbs";
     private int mWhat = HotNewCommentsFragment.TASK_LOAD_HOT_COMMENT_DATA;
+    private String mBoardId = DEFAULT_BOARD_ID;
 
     public GetCommentTask(Context context, int what, DataAsyncCallback callback) {
+        this(context, what, DEFAULT_BOARD_ID, callback);
+    }
+
+    /**
+     * @param boardId 跟帖所属的版块 id，为空时使用默认版块
+     */
+    public GetCommentTask(Context context, int what, String boardId, DataAsyncCallback callback) {
         super(context, what, callback);
         this.mWhat = what;
+        if (!TextUtils.isEmpty(boardId)) {
+            this.mBoardId = boardId;
+        }
     }
 
     private String getUrl(String baseUrl, CommentInfo paramObj) {
-        return String.format(baseUrl, new Object[] {"video_bbs", paramObj.mReplyId, paramObj.mCommonStart,
+        return String.format(baseUrl, new Object[] {mBoardId, paramObj.mReplyId, paramObj.mCommonStart,
                 paramObj.mLatestEnd, 10, 2, 2});
     }
 
